On the account cancellation screen, a single tap on the cancel button immediately sends the freeze request to the server. There is no chance to back out. A stray touch is enough to cancel the account, and on success the stored session is wiped and the user is sent elsewhere.

The screen should ask the user to confirm before anything is sent. Only an explicit confirmation should start the cancellation, and declining should leave everything as it is. If the screen closes while the question is still open, it should go away cleanly.

Today `onCreate` wires the `zx_txt` view straight to `freeze()`. That method builds the form with the token, app id and id from `MyURLZX` and posts it to `do_freeze_user`, all on the same tap. If the reply's "code" is "200", the callback stores "0" values through `AddInfo.addTocken`, starts `My1Activity` and finishes. So the destructive step sits directly behind one click, with nothing in between. The header comment describes exactly that: a tap posts the request.

I want a confirmation step between the tap and the request. The natural tool is an `AlertDialog` from androidx.appcompat, which matches the `AppCompatActivity` base the screen already uses. Only a new import is needed. `freeze()` itself stays untouched, so the request, the success check and the toast on failure behave exactly as now. The click listener calls a new `confirmFreeze()` instead, and the dialog's positive button calls `freeze()`. The negative button passes a null listener, so it only dismisses the dialog.

I considered building the check into `freeze()` with a flag, or leaving the confirmation to the fragments that open this screen. Both are worse. A flag muddles the method that does the network work. The callers only build an `Intent` for this activity, and the screen itself owns the button that does the damage. Keeping the prompt here means both entry points get it without any change to them.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on `zx_txt` should not stack two identical dialogs, so `confirmFreeze()` returns early while one is showing. Second, the activity can be destroyed while the dialog is open, for instance on a configuration change. An open dialog on a destroyed activity leaks its window, so an `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. After a successful freeze the dialog has already closed, because the positive button dismisses it. So the `finish()` in the success path meets nothing to clean up.

The texts follow the file's habit of inline Chinese strings, like the existing "注销失败" toast. The title is "注销账户", the message warns that the account cannot be recovered, and the buttons read "确定" and "取消". Resources would be cleaner, but the file has no string resources of its own for this screen, and inventing resource ids I cannot confirm exist would risk not compiling.

Some edge cases. The back key while the dialog is up simply cancels the dialog, because it is cancelable by default. `back_txt` still just calls `finish()`, and `onDestroy` then closes any dialog that is left. `GetInfo.getTocken(this)` still runs in `onCreate` before any tap, so by the time the user confirms, the `MyURLZX` fields are filled just as they are today. After a network failure the callback only logs, as before. The user can tap again and will be asked again, which is reasonable for an irreversible action.

As an example, take a user who taps `zx_txt` once. Today that tap sends the form to `MyURLZX.url + MyURLZX.do_freeze_user` at once, and a reply of {"code":"200"} stores "0", "0" and opens `My1Activity`. With the new behaviour the same tap only shows the dialog and sends nothing. Tapping "取消" leaves the stored token and the screen as they were. Tapping "确定" runs `freeze()` and gives the same outcome as today's single tap. A reply of {"code":500} still shows the "注销失败" toast in both cases.

A test should pin down three things. A click on `zx_txt` opens a dialog and issues no request. The negative button issues none either. The positive button issues exactly one request to the freeze endpoint. It is also worth checking that a second click while the dialog is showing does not open another one, and that destroying the activity with the dialog open leaves nothing showing. I also need to update the header comment, since it currently says a tap posts the request.

@@ -1,6 +1,7 @@
 /*
- * Cancels the account with one request. GetInfo.getTocken runs at start; a tap on zx_txt then
- * posts the token, app id and id from MyURLZX to do_freeze_user. The reply counts as success only
+ * Cancels the account with one request. GetInfo.getTocken runs at start; a tap on zx_txt opens a
+ * confirmation dialog, and only its positive button posts the token, app id and id from MyURLZX to
+ * do_freeze_user. The reply counts as success only
  * when its "code" string equals "200". On success AddInfo.addTocken stores "0" values and
  * My1Activity replaces this screen; otherwise a toast reports the failure.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beltevo.armoury.newactivity.My1Activity;
@@ -36,6 +38,9 @@
  */
 public class ZXZHActivity extends AppCompatActivity {
     private OkHttpClient client = new OkHttpClient();
+    // The confirmation shown before freeze; kept so a second tap does not stack another one and
+    // onDestroy can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,30 @@
         // from MyURL as the older screens do.
         GetInfo.getTocken(this);
         findViewById(R.id.back_txt).setOnClickListener(v -> finish());
-        findViewById(R.id.zx_txt).setOnClickListener(v -> freeze());
+        findViewById(R.id.zx_txt).setOnClickListener(v -> confirmFreeze());
+    }
+
+    // 注销确认: freeze only runs after the user confirms, since the cancellation cannot be undone.
+    private void confirmFreeze() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", (dialog, which) -> freeze())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the screen goes away, so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 注销账户
